Printing a user-info reply is wasteful. The outer object's text is built from the result's text, which is in turn built from the user's text. Each level creates its own finished String, and the level above then copies it again. The five user fields end up copied three times, and every level's builder grows on the way. The reply is probably printed for every profile response, so this cost recurs. Printing should build the whole text once, in one buffer sized up front. The printed text must stay exactly the same at every level, including "null" for missing parts.

Each of the three levels has a toString that builds its text by string concatenation and embeds the level below through an implicit String.valueOf. UserInfoEntity produces "UserInfoEntity [id=" + id + ", result=" + result + "]". That makes the compiler call result.toString(), which produces "UserInfoResult [success=" + success + ", user=" + user + "]". That in turn calls user.toString(), which concatenates the five capitalised and lower-case fields. Each level's concatenation is complete before the level above starts.

The cost comes from that nesting. The characters of the user's name, phone, photo, order and about are first written into the innermost builder and turned into a String. That String is copied into the middle builder and turned into another String, which is copied into the outer builder and turned into a third. The innermost fields are therefore copied three times. No builder knows its final size, so each starts at the default capacity and grows by reallocating as the fields are appended. A reply with a long photo path or a long about text pays for this growth at every level. The entity is probably printed whenever a profile response arrives, because the fragment parses it with GsonUtil.getEntity and the toString is the obvious way to log it. The repeated copying therefore happens on a path that runs for every such response.

I want all three levels to write into one StringBuilder. The builder should be given enough capacity before anything is appended, so it never grows and the characters are copied exactly once more at the final toString(). Each class gets a package-private appendTo(StringBuilder) that writes exactly what its toString produced before. Where the old code embedded the next level's toString, the new method calls the next level's appendTo on the same builder. Each toString then creates a builder, hands it to its own appendTo and returns the result. The output does not depend on which level's toString is called.

For sizing, each level gets an estimateLength() that adds the length of its fixed text, the lengths of its String fields, and the estimate of the level below. A shared static helper, lengthOf, returns 4 for a null String, because StringBuilder.append((String) null) writes "null", exactly as the old concatenation did. The int id is counted as 11 characters, the width of "-2147483648". The estimate is therefore never short, and the builder never reallocates. I count the fixed text carefully. The outer level has "UserInfoEntity [id=" (19), ", result=" (9) and "]" (1), which makes 29. The middle level has "UserInfoResult [success=" (24), ", user=" (7) and "]" (1), which makes 32. The user level has "UserInfo [UserName=" (19), ", PhoneNumber=" (14), ", UserPhoto=" (12), ", order=" (8), ", about=" (8) and "]" (1), which makes 62.

I also considered keeping the concatenations and only passing a pre-sized builder into the innermost level. That would still leave the outer two levels producing intermediate Strings. I rejected caching the text as well. These are mutable beans whose setters can change any field at any time, so a cache would need invalidating in nine setters. That adds more risk than a single printing pass removes. The shared-builder approach keeps the beans stateless beyond their fields.

The methods stay package-private rather than public so that the public surface the fragment and Gson see does not change. Gson maps only fields, so adding methods to the classes does not affect how responses are parsed. The field names UserName, PhoneNumber and UserPhoto remain as they are, because the server's JSON relies on them. The capital-letter fields are written in appendTo exactly as in the old toString, with the same labels and in the same order.

Nulls need the most care. A missing result used to print as "result=null" because String.valueOf(null) gives "null". The new outer appendTo checks result for null and appends "null" itself. The middle level does the same for a missing user. Null String fields such as an unset order go straight to StringBuilder.append, which prints "null" as before. Their lengths are counted as 4 by lengthOf, so the estimate stays an upper bound.

Take new UserInfoEntity(3, null). The old toString gives "UserInfoEntity [id=3, result=null]". The new one computes an estimate of 29 + 11 + 4 = 44, appends into a builder of that capacity, and gives the same "UserInfoEntity [id=3, result=null]", which is 34 characters. That fits without growth.

Now take id 1, with a result of success "true" and a user with name "Li", phone "138", photo "p.png", order null and about "x". Both versions give "UserInfoEntity [id=1, result=UserInfoResult [success=true, user=UserInfo [UserName=Li, PhoneNumber=138, UserPhoto=p.png, order=null, about=x]]]". Before, the 77-character UserInfo text was built and then copied twice more, each time into a growing builder. Now the estimate is 29 + 11 + 32 + 4 + (62 + 2 + 3 + 5 + 4 + 1) = 153. One builder of that capacity receives every character once.

Subclasses are an edge case. The outer text used to be built by dynamic dispatch to the nested toString, so a subclass of UserInfo that overrode toString would have had its override used inside the outer text. Now the outer text goes through appendTo. These classes exist to be filled by Gson, which instantiates the declared types, so they are probably never subclassed. A subclass in the same package could still override appendTo if it had to. The class header comment says each toString embeds the next. I reword it to say that each level writes into one shared builder, because the embedding now happens through appendTo rather than toString.

A test should pin down the exact text at all three levels, for fully filled objects and for each null in turn. The cases are a null result, a result with a null user, and a user with every String null. The expected strings should be written out literally, so that any label or separator that drifts is caught. A second check should confirm that estimateLength() is at least the length of toString() for those cases and for a negative id such as Integer.MIN_VALUE. That bound is what lets the builder skip reallocation.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-info reply in three nested levels: an int id, a result with a success string, and a
  * user with name, phone, photo, order and about Strings. Every level is a mutable bean with empty
- * and full constructors. Each toString embeds the next, so printing the outer object shows every
- * field.
+ * and full constructors. Each toString writes the next level into one shared, pre-sized builder,
+ * so printing the outer object shows every field while copying each character only once.
  */
 package com.telvolia.android.luhe.entity;
 
@@ -41,7 +41,34 @@
 
 	@Override
 	public String toString() {
-		return "UserInfoEntity [id=" + id + ", result=" + result + "]";
+		StringBuilder sb = new StringBuilder(estimateLength());
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same text as toString into sb. Nested levels append into the same builder
+	 * instead of each building its own String first.
+	 */
+	void appendTo(StringBuilder sb) {
+		sb.append("UserInfoEntity [id=").append(id).append(", result=");
+		if (result == null) {
+			sb.append("null");
+		} else {
+			result.appendTo(sb);
+		}
+		sb.append(']');
+	}
+
+	/** Upper bound for the characters appendTo writes, so the builder never has to grow. */
+	int estimateLength() {
+		// 29 fixed characters, 11 for the widest int ("-2147483648").
+		return 29 + 11 + (result == null ? 4 : result.estimateLength());
+	}
+
+	/** Length a String takes when appended; null is written as "null". */
+	static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	/**
@@ -84,7 +111,24 @@
 
 		@Override
 		public String toString() {
-			return "UserInfoResult [success=" + success + ", user=" + user + "]";
+			StringBuilder sb = new StringBuilder(estimateLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("UserInfoResult [success=").append(success).append(", user=");
+			if (user == null) {
+				sb.append("null");
+			} else {
+				user.appendTo(sb);
+			}
+			sb.append(']');
+		}
+
+		int estimateLength() {
+			// 32 fixed characters.
+			return 32 + lengthOf(success) + (user == null ? 4 : user.estimateLength());
 		}
 
 		public static class UserInfo {
@@ -142,7 +186,23 @@
 
 			@Override
 			public String toString() {
-				return "UserInfo [UserName=" + UserName + ", PhoneNumber=" + PhoneNumber + ", UserPhoto=" + UserPhoto + ", order=" + order + ", about=" + about + "]";
+				StringBuilder sb = new StringBuilder(estimateLength());
+				appendTo(sb);
+				return sb.toString();
+			}
+
+			void appendTo(StringBuilder sb) {
+				sb.append("UserInfo [UserName=").append(UserName)
+						.append(", PhoneNumber=").append(PhoneNumber)
+						.append(", UserPhoto=").append(UserPhoto)
+						.append(", order=").append(order)
+						.append(", about=").append(about)
+						.append(']');
+			}
+
+			int estimateLength() {
+				// 62 fixed characters.
+				return 62 + lengthOf(UserName) + lengthOf(PhoneNumber) + lengthOf(UserPhoto) + lengthOf(order) + lengthOf(about);
 			}
 
 			public String getOrder() {
